The endpoint constants are bare prefixes, so every caller has to glue ids and search text onto them by hand. They are also inconsistent about trailing slashes: LOAD_PAGE ends with one and LOAD_FILM does not. Nothing encodes what gets appended, so a category name with a space or a search for "tom & jerry" yields a malformed or wrong request. I want one supported way to extend any of these endpoints with extra path parts and query parameters. It should encode values correctly and put separators in the right place, while every existing constant keeps its exact value.

Today the URL nested class is only a list of string constants. INDEX joins HOST, "api/" and API_VERSION, and most of the rest either extend INDEX or repeat that prefix by hand. None of them carries an id, a slug or a query. The request code has to finish the address itself by plain concatenation. The class gives no help, and its constants pull in different directions: LOAD_PAGE ends in "/category/", while LOAD_FILM, SEARCH and most of the others end without a slash. A caller therefore has to remember, per constant, whether to add a separator.

The bigger gap is encoding. Concatenating user text onto SEARCH, or a category title onto LOAD_PAGE, passes spaces, ampersands, slashes and non-ASCII letters through raw. Take the text "tom & jerry" appended after "?q=". The server would see q as "tom " and a stray parameter named " jerry", if the request goes out at all. A slash inside a category slug would silently add a path level. These problems follow from how the constants are shaped, so the file that owns the endpoints is the right place for the fix.

I will add two public static helpers inside URL, withPath and withQuery, plus one private encoder. withPath takes a base and any number of segments. For each segment it appends "/" unless the builder already ends in one. It then appends the segment, encoded with URLEncoder as UTF-8, with "+" turned into "%20". That conversion matters because URLEncoder produces form encoding, and in a path a "+" is a literal plus rather than a space. So withPath(LOAD_PAGE, "new films") gives LOAD_PAGE followed by "new%20films", with no doubled slash. withPath(LOAD_FILM, "42") gives LOAD_FILM + "/42". A segment containing "/" comes out as "%2F", so it stays one segment.

withQuery takes a base and name/value pairs as varargs. With no query already present, the first pair is introduced by "?". If the base already has a "?", pairs are joined with "&", and I add no separator when the builder already ends in "?" or "&". Here form encoding is exactly right, so "+" for a space stays. withQuery(SEARCH, "q", "tom & jerry") gives SEARCH + "?q=tom+%26+jerry", which the server decodes back to the original text. A pair with a null value is left out entirely, so optional filters can be passed without branching at the call site. An odd number of arguments means a name lost its value, and that throws IllegalArgumentException rather than producing a half-built query.

I considered the other approach the file itself suggests: more fixed constants, or per-endpoint builders such as a film(id) or search(text) method. That would mean guessing how each endpoint expects its argument, as a path part or as a query parameter, and under which name. That is the server's protocol, and I do not want to freeze assumptions about it here. Two generic helpers work with every existing constant, including ones that do not use API_VERSION, and they leave the choice of shape to the code that already knows it.

The encoder wraps URLEncoder.encode(value, "UTF-8"). UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so I rethrow it as IllegalStateException rather than make every caller declare it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder at the top of the file. A null segment in withPath is not meaningful, and URLEncoder will reject it with a NullPointerException. I leave that as the failure rather than silently dropping a path level.

Nothing existing changes value. HOST, INDEX, LOAD_PAGE, SEARCH, the product endpoints and the rest stay byte for byte as they are, so whatever the request code builds today keeps building the same strings. The mutable flags, CRYPT_KEY, and the boxed IS_TEST_ADS that APIService unboxes are untouched. The file header says the class holds flags, the key and fixed endpoints. I extend it to mention the helpers, and I put a short comment on the URL class telling readers to use them instead of hand-gluing ids and text. The comment on API_VERSION stays accurate, since the helpers build on whatever base they are given.

Edge cases to keep in mind: an empty base with a segment yields "/segment", which is harmless and consistent. A base already carrying "?page=2" gets "&q=..." appended. An empty value is kept as "q=", because only null drops the pair. Non-ASCII text such as Cyrillic titles is percent-encoded byte by byte from UTF-8.

A unit test should pin down several things. It should check that withPath on LOAD_PAGE does not double the slash. It should check that a space becomes "%20" in a path and "+" in a query, and that "&" and "/" inside values are escaped. It should cover that a second withQuery pair uses "&", that a null value is skipped, and that an odd argument count throws. It should also assert that a couple of existing constants, for example SEARCH and PRODUCTS, still equal their current values, so later rearrangements cannot shift an endpoint unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide mutable flags and the key read by the request code, plus fixed endpoint URLs that
- * are all built from one host, most of them also from one API version.
+ * are all built from one host, most of them also from one API version, and helpers that extend
+ * those endpoints with encoded path segments and query parameters.
  */
 package com.example.movieclasses;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -48,6 +52,10 @@
     {
 
     }
+    /**
+     * Endpoint bases. Ids, slugs and search text should not be glued on by hand: withPath and
+     * withQuery encode them as UTF-8 and put the separators in the right place.
+     */
     public static class URL {
         /**
          * Changing API_VERSION moves every endpoint built from INDEX or API_VERSION; APK_UPDATE
@@ -72,5 +80,59 @@
         public static final String VALIDATE_PURCHASE = HOST + "api/"+API_VERSION+"/purchase";
         public static final String PURCHASE_AD_TV = HOST + "api/"+API_VERSION+"/purchasetv";
         public static final String TV_CHANNELS = HOST + "api/"+API_VERSION+"/channels";
+
+        /**
+         * Appends path segments to one of the endpoints above. Each segment is percent-encoded as
+         * UTF-8 with spaces as %20, so a slash or question mark inside it stays part of that
+         * segment. A trailing slash on the base, as on LOAD_PAGE, is not doubled.
+         */
+        public static String withPath(String base, String... segments)
+        {
+            StringBuilder url = new StringBuilder(base);
+            for (String segment : segments) {
+                if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(encode(segment).replace("+", "%20"));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Appends query parameters given as name, value pairs, encoded as UTF-8 form values. The
+         * first pair starts with '?' unless the base already has a query, later ones with '&'.
+         * A pair whose value is null is left out; an odd number of arguments is rejected.
+         */
+        public static String withQuery(String base, String... pairs)
+        {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+            }
+            StringBuilder url = new StringBuilder(base);
+            boolean hasQuery = base.indexOf('?') >= 0;
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    continue;
+                }
+                char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+                if (!hasQuery) {
+                    url.append('?');
+                    hasQuery = true;
+                } else if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+                url.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value)
+        {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
